The order list loads when its view is created, and after that only a pull-to-refresh can update it. Someone who leaves the page and comes back later still sees the old orders, and a first load that failed leaves the page empty. Please make the list reload by itself, with the refresh spinner showing, when the user returns and the list has never loaded successfully or its last successful load is at least five minutes old. A shorter absence must not cause a request, and neither must a return while the spinner is still showing.

Today the load starts from onViewCreated, and the result comes back through onApiStatus. That callback stops the spinner for every status and calls updateConcatAdapter only for a successful list call. Nothing here reacts when the page becomes active again while its view still exists. The fragment also keeps no record of when the list was fetched, so it could not tell a fresh list from an old one even if it did react.

This matters because an order list describes things that change elsewhere, such as a booking that is confirmed or cancelled while the app is in the background. A failed first load is worse: onApiStatus hides the spinner, and the adapter gets nothing from that call. The user then has an empty page and has to guess that pulling down will help. Returning to the page is a natural moment to try again.

I put the check in onResume, because that is the lifecycle callback for coming back to a fragment whose view is still alive. Reloading on every resume would be simpler, but each short trip to another app would then cost a request and a spinner. A repeating timer would do work while nobody is looking at the page. An age check on return avoids both, and five minutes seems a reasonable limit for a list of bookings. The limit is a named constant, so it is easy to change.

The age is measured from the last successful list load. I record the time in the existing success branch, right after updateConcatAdapter, so a failure or a status with another apiType never makes the list look fresh. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. With System.currentTimeMillis, a user who set the clock back could keep an old list for much longer than intended.

Suppose the list loads successfully at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000 ms, the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is requested, as today. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. Today that return also does nothing, whereas with the new check it turns on the spinner and starts a load. If no load has ever succeeded, the recorded time is null, and any return with the spinner off starts a load.

The first resume needs care, because it follows onViewCreated closely and the recorded time is still null then. The spinner is already on at that point, since it is switched on while the view is being built and only onApiStatus turns it off. Checking isRefreshing first therefore prevents a duplicate request, and it also covers a return during a pull-to-refresh. If a failure were delivered synchronously from onViewCreated, the first resume would make one more attempt. That is harmless, because a further failure does not trigger onResume again.

Setting isRefreshing from code does not invoke the refresh listener, so onResume has to start the load itself. It uses the same call as onViewCreated, and the result travels the same path through onApiStatus. When a reload fails, the earlier timestamp stays in place, so the list still counts as old and the next return tries again. I assume that updateConcatAdapter replaces the rows instead of appending them, as pull-to-refresh probably relies on that already, but it should be checked. The page adapter creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down both sides of the limit: no request at 299,999 ms and one request at 300,000 ms. It should also cover a return after a failed first load, a resume while the spinner is on, and a failed reload followed by another return. Finally, a successful status with a different apiType must not reset the age. The class header comment describes when loading happens, so it should mention the new trigger as well.

@@ -4,7 +4,8 @@
  * listener and shows the refresh spinner. onViewCreated then starts the load. The view model
  * reports back through onApiStatus, which stops the spinner and, after a successful list call,
  * updates the ConcatAdapter. Row taps arrive in onOrderItem, which passes only the order id to the
- * detail fragment.
+ * detail fragment. onResume starts another load when the user comes back and the list has never
+ * loaded successfully or is too old.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.AgodaOrderListFragment
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import listener.AgodaOrderItemListener
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding: AgodaOrderListFragmentBinding
+    /**
+     * Time of the last successful list load, in SystemClock.elapsedRealtime() milliseconds. It is
+     * null until a load succeeds, and a failed load leaves it unchanged.
+     */
+    private var mListLoadedAt: Long? = null
+
+    companion object {
+        /**
+         * A list of this age or older is loaded again when the user comes back to the page.
+         */
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +100,26 @@
         getAgodaOrderList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While the spinner shows, a load is already running. This is the usual case on the first
+        // resume, right after onViewCreated.
+        if (mBinding.swipeRefreshLayout.isRefreshing || !isListOutdated()) {
+            return
+        }
+        // Setting isRefreshing does not call the refresh listener, so the load is started here.
+        mBinding.swipeRefreshLayout.isRefreshing = true
+        getAgodaOrderList()
+    }
+
+    /**
+     * True when no load has succeeded yet, or when the last successful one is too old.
+     */
+    private fun isListOutdated(): Boolean {
+        val loadedAt = mListLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
+    }
+
     override fun onApiStatus(apiMessageModel: ApiMessageModel) {
         // The spinner stops for every status, whether it failed, succeeded or has another apiType.
         mBinding.swipeRefreshLayout.isRefreshing = false
@@ -95,6 +129,8 @@
             when (apiMessageModel.apiType) {
                 "GET_AGODA_ORDER_LIST" -> {
                     updateConcatAdapter()
+                    // onResume uses this time to decide whether the list is too old.
+                    mListLoadedAt = SystemClock.elapsedRealtime()
                 }
             }
         }
